The clock checks in this class can print a verdict that contradicts what the clock actually showed. Each check takes one reading, then takes fresh readings inside the branch tests. The "earlier" test and the "equal" test can therefore look at different moments. When the second reading equals the first but the third one differs, the check reports that time moved forward even though it had just seen time stand still.

All three variants of the check should compare one fixed pair of readings. Their messages and their order must stay exactly as they are. The doc comment should describe the corrected behaviour.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 have identical bodies. Each assigns t1 from System.currentTimeMillis(). Then the if test calls System.currentTimeMillis() again and checks whether that value is below t1. If it is not, the else-if test calls System.currentTimeMillis() a third time and checks whether that value equals t1. Only when both tests fail does the method print "Ok, time still moving forward". The doc comment on the first variant says this openly: three separate clock reads can occur, and each later one is taken only when its branch test is reached.

That is the bug. The point of the check is to classify one step of the clock as backwards, still or forwards. With three readings, the classification can mix two different steps. The "backwards" decision rests on the second reading and the "still" decision rests on the third. The else branch is reached when the second reading was not below t1 and the third reading was not equal to t1. That does not mean the clock moved forward. The three outcomes are supposed to split the possibilities cleanly, but with fresh reads they overlap and leave gaps.

A concrete case shows it. Suppose t1 is 1000 and the second call also returns 1000, because both calls land in the same millisecond, which is very common. The test 1000 < 1000 is false, so control reaches the else-if. If the millisecond ticks over before the third call, that call returns 1001. The test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". But the pair it first compared, 1000 and 1000, showed the clock standing still. With the fix, t2 is 1000, t2 < t1 is false, t2 == t1 is true, and the method prints "Time stood still!". That matches what was observed.

The case matters most for the one message the check exists to catch. currentTimeMillis is a wall clock and can be stepped backwards by the system. Suppose t1 is 1000, the second call returns 1000, and a step happens before the third call so it returns 999. Today the method prints the forward message, although 999 is below t1 and the clock really did go back. A check whose purpose is to spot time travel should not hide it behind a reading it never tested against the first branch. With one fixed second reading, this run reports that time stood still for the pair it actually took. A step that lands between the two reads is reported as time travelling.

Where the second reading is decisive, the current and new code agree. If t1 is 1000 and the second call returns 999, both versions print "Time travelling, woo hoo!". If the second call returns 1001, the present code then takes a third read that is almost always not 1000, so it prints the forward message, as the new code will. The fix only changes runs where the second and third readings would have led to different verdicts. Those are exactly the runs where the present output is wrong.

The remedy is to take the clock exactly twice: once into t1 as now, and once into a new local t2 before any branch is tested. Every test then compares t2 against t1. The three branches become a true three-way split of one number against another: less, equal, or greater. Exactly one applies, and it describes the pair that was read. The messages, their order, and the blank line inside the else-if block stay as they are, so anyone who reads or compares the printed output sees the same texts.

I keep the declare-then-assign style already used for t1. That means a separate long t2 declaration and an assignment placed right after the t1 assignment, rather than rewriting the body in a different form. Placing the second read right after the first also keeps the gap between them as short as the code allows. That is what "did the clock move between two successive reads" should mean.

One alternative the code suggests is to switch to System.nanoTime, which is meant for measuring elapsed time and does not go backwards. I do not take it. The messages are about the wall clock travelling, standing still or moving forward, and nanoTime cannot show the first outcome at all, so the check would lose its meaning. A second alternative is to pull the comparison into a shared helper that all three variants call. That would reduce the repetition. However, the class deliberately keeps numbered copies of each routine as separate, self-contained methods, and the other families in it do the same. So I apply the same correction to each copy and keep them independent.

All three variants need the fix, not just the first one. They have the same flaw, and leaving any of them with fresh reads in its tests would keep a method that can contradict itself. The method names and their package-private, no-argument, void signatures stay the same, so any caller keeps working unchanged.

The doc comment above checkClockMonotonic1 becomes false once the reads are fixed, because it describes up to three reads taken lazily in the branch tests. I rewrite it to say that the clock is read exactly twice, into t1 and t2, and that every branch compares that same pair. It then follows that exactly one verdict matches the two readings. The class-level comment says each method depends only on the clock at the moment of the call. That remains true and needs no change.

Edge cases are few. Two reads within the same millisecond give "Time stood still!", which is now reported reliably, where before it depended on a third read landing in the same millisecond. A backwards step between the two reads gives the time-travel message. Any forward movement gives the forward message. There is no overflow concern, because the values are compared directly and never subtracted. No exceptions are thrown on any path.

A test of these methods cannot control the real clock. It can still capture System.out, call each variant, and assert that exactly one line is printed and that it is one of the three messages. A test that pins the decision itself would need the comparison to run on supplied values. Short of that, reading the method confirms that t2 is assigned once before the if and that no branch test calls the clock again.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * Three separate clock reads can occur. The first sets t1, and each later one is taken only
-     * when its branch test is reached.
+     * The clock is read exactly twice. The first read sets t1 and the second sets t2, and every
+     * branch test compares that same pair, so exactly one verdict matches the two reads.
      */
     void checkClockMonotonic1() {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
         } else {
@@ -130,10 +132,12 @@
 
     void checkClockMonotonic2() {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
         } else {
@@ -143,10 +147,12 @@
 
     void checkClockMonotonic3() {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
         } else {
